When a Redshift cluster description comes back without an initial database name, the cluster node has no name and its display name reads "null@<cluster id>". The connection configuration also gets no database name, even though Redshift always creates a default database called "dev" in that case. Similarly, an endpoint that carries no port number leaves the connection with an unusable port instead of Redshift's standard 5439. Cluster nodes and the connections generated from them should fall back to Redshift's own defaults, so that such clusters show a sensible name and connect without manual fixing.

This class wraps one SDK `Cluster` description and derives nearly everything from it: the node id, the node name, the display name, and the connection settings written in `setDataSourceConfiguration`, apart from the IAM region, which comes from the zone. Three of those places read `cluster.dbName()` directly. `getNodeName` returns it as is, `getNodeDisplayName` concatenates it with "@" and the cluster identifier, and `setDataSourceConfiguration` passes it straight to `configuration.setDatabaseName`. None of them considers that the field can be absent.

The description's database name is optional in the SDK model. Redshift documents that a cluster created without an initial database name gets a database called "dev". So a missing `dbName` does not mean the cluster has no database. It means the description left out a value the service already defaults. The code treats the gap literally, and that produces visible breakage. For a cluster "analytics" whose description has no database name, `getNodeName` returns null, and `getNodeDisplayName` yields "null@analytics" because Java string concatenation renders null as the text "null". The data source then gets a null database name, so the user has to type "dev" by hand before the IAM connection is usable.

The port has a similar gap. Inside the `if (endpoint != null)` branch, the port is converted with `CommonUtils.toString(endpoint.port())`. `port()` returns a boxed `Integer` that can be null. In that case `toString` probably yields an empty string, which replaces whatever port the configuration held with nothing usable. Redshift's default port is 5439, and the existing comment already uses it as its example. Falling back to it matches what the service would have assigned.

I treat both as one problem: values that Redshift defaults on the server side go missing from the snapshot. I will apply the service's defaults in this class, in one place each. I will add two private constants, `DEFAULT_DATABASE_NAME` set to "dev" and `DEFAULT_PORT` set to 5439, plus two private helpers. `getDatabaseName()` returns `cluster.dbName()` unless `CommonUtils.isEmpty` says it is missing, and then returns the default. `getDatabasePort(Endpoint)` returns the endpoint's port when it is present and positive, and the default otherwise. `getNodeName`, `getNodeDisplayName` and `setDataSourceConfiguration` then go through these helpers instead of reading the raw fields.

One alternative is to patch each call site with its own inline conditional. That repeats the "dev" literal three times, and the node name and the configured database could drift apart if someone edits one site later. Another alternative is to leave the names alone and only fix the configuration. But the display name "null@analytics" is the most visible symptom, and the node name should agree with the database the connection actually opens. A single helper keeps all three consistent.

I use `CommonUtils.isEmpty` rather than a plain null check because an empty string is just as useless as a database name and just as unlikely to be what the cluster really has. The class already depends on `CommonUtils`, so no new import is needed. For the port I also reject non-positive values, since zero is not a usable port and would only come from a degenerate description. `getDatabasePort` takes the endpoint as a parameter because it is only meaningful inside the existing `endpoint != null` branch. The behaviour when the whole endpoint is missing stays exactly as the comment describes: host and port remain as they were in the configuration.

Examples. A cluster "analytics" with database "sales" and an endpoint on port 5439 behaves exactly as today: the name is "sales", the display name is "sales@analytics", and the host port is "5439". A cluster "analytics" with no database name and an endpoint whose port is null currently gives the name null, the display name "null@analytics", a null configured database, and a blank port. After the fix it gives the name "dev", the display name "dev@analytics", the configured database "dev", and the port "5439". A cluster with no endpoint at all still leaves host and port untouched.

The `AWSCloudExplorer` callers only construct the object through the unchanged three-argument constructor, so nothing there needs adjusting. The helpers and constants are private, and no public signature changes. `getInstanceEndpoint`, the ARN, the external link, the user name logic and the IAM region setting are untouched. The comment above `getNodeDisplayName` should mention the fallback, and the port comment in `setDataSourceConfiguration` needs a clause about the default port so it stays accurate.

Tests should build `Cluster` objects with the SDK builder and pin down four cases. First, a present database name is passed through unchanged to the node name, the display name and `getDatabaseName` on the configuration. Second, a null or empty `dbName` yields "dev" in all three. Third, an endpoint with a null port produces host port "5439" while the host name still comes from the endpoint address. Fourth, a cluster without an endpoint leaves the configuration's existing host and port as they were. The IAM auth model id and region property should be asserted in each case, to show they are unaffected.

@@ -28,6 +28,16 @@
      */
     private final Cluster cluster;
 
+    /**
+     * Database Redshift creates in every cluster when no initial database name is given.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "dev";
+
+    /**
+     * Port Redshift assigns to a cluster endpoint unless another one is chosen.
+     */
+    private static final int DEFAULT_PORT = 5439;
+
     public AWSCloudRedshiftCluster(AWSCloudSession session, AWSCloudZone zone, Cluster cluster) {
         super(session, zone);
         this.cluster = cluster;
@@ -39,7 +49,7 @@
 
     @Override
     public String getNodeName() {
-        return cluster.dbName();
+        return getDatabaseName();
     }
     
     public String getInstanceEndpoint() {
@@ -51,22 +61,24 @@
 
     @Override
     public String getNodeDisplayName() {
-        // For database "dev" and cluster identifier "analytics" this gives "dev@analytics".
-        return cluster.dbName() + "@" + cluster.clusterIdentifier();
+        // For database "dev" and cluster identifier "analytics" this gives "dev@analytics"; a
+        // description without a database name shows the default "dev" as well.
+        return getDatabaseName() + "@" + cluster.clusterIdentifier();
     }
 
     
     @Override
     protected void setDataSourceConfiguration(DBPConnectionConfiguration configuration)
             throws DBException {
-        configuration.setDatabaseName(cluster.dbName());
+        configuration.setDatabaseName(getDatabaseName());
 
         Endpoint endpoint = cluster.endpoint();
         // Without an endpoint the host and port are left as they were in the configuration.
         if (endpoint != null) {
             configuration.setHostName(endpoint.address());
-            // The SDK port number is turned into text, for example 5439 becomes "5439".
-            configuration.setHostPort(CommonUtils.toString(endpoint.port()));
+            // The SDK port number is turned into text, for example 5439 becomes "5439"; an
+            // endpoint without a port falls back to the Redshift default port.
+            configuration.setHostPort(CommonUtils.toString(getDatabasePort(endpoint)));
         }
 
         // IAM redshift provider needs these parameters filled in
@@ -101,6 +113,24 @@
         return getLinkPrefix() + "cluster-details?cluster=" + cluster.clusterIdentifier();
     }
 
+    /**
+     * Returns the cluster's initial database name, or the Redshift default database when the
+     * description carries none.
+     */
+    private String getDatabaseName() {
+        String dbName = cluster.dbName();
+        return CommonUtils.isEmpty(dbName) ? DEFAULT_DATABASE_NAME : dbName;
+    }
+
+    /**
+     * Returns the endpoint port, or the Redshift default port when the endpoint carries no
+     * usable port.
+     */
+    private int getDatabasePort(Endpoint endpoint) {
+        Integer port = endpoint.port();
+        return port != null && port > 0 ? port : DEFAULT_PORT;
+    }
+
     // ===== Redshift properties
     // =========================================================================================================
     @Property(viewable = true, order = 40)
